UnitView takes detours for ordinary work. It fetches the layout inflater through a cast system service, watches its click callback through a property delegate, builds an image request by hand inside a chain of safe calls, null-checks an address that cannot be null, and creates a list just to colour two labels. A reader has to unpack each of these to see how simple the view is. Please rewrite them in the plain, current Kotlin and Android style. Everything callers use, and everything the card shows or does when clicked, must stay exactly the same.

UnitView does a small job: it inflates a card layout, fills in a name, an address and a round image, and reports a click. Several parts of it are written in a longer form than that job needs. None of them is wrong at run time, so this is purely a matter of readability. The constraint is that every replacement must give the same result as the lines it replaces.

The first detour is at construction. The class declares binding without a value, then opens an init block that calls getSystemService with LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and finally assigns binding. LayoutInflater.from(context) does the same lookup and already returns the right type, so the cast can go. With that, the inflation fits in the property's own initializer, and the init block has nothing left to do. The arguments this and true stay, so the layout is still attached to the view during construction.

The second detour is onUnitClick. It is a Delegates.observable whose handler ignores the property and the old value, and uses only the new value to install a UnitClickListener. That is what a custom setter is for. The setter stores the value in field first and then calls setOnClickListener, which matches the delegate, because observable runs its handler after the new value is stored. The property keeps its name and its type, so code that assigns or reads it still compiles.

The default value needs care here. The KDoc says that the no-op lambda installs no listener, because the observer runs only on assignment. A property initializer writes straight to the backing field and does not go through the setter, so this promise still holds. It matters because setOnClickListener also makes a view clickable, and a view whose callback was never set should not get that as a side effect. Only the word observer in the comment becomes false, so it has to say setter.

I considered going further and replacing UnitClickListener with a lambda inside the setter. The class is public and nested, though, so other code could construct it, and its removal would gain little. It stays with the same constructor. Inside onClick I only turn callback.invoke(unitView.unitId) into a direct call, which is the usual way to call a function value. The id is still read at the moment of the click, so a view that is bound to another unit reports the current id rather than the one it had when the callback was assigned.

In setUnit, addr comes from unit.address ?: "", so it can never be null, yet the visibility line asks addr.isNullOrBlank(). That suggests a case that cannot occur, and isBlank says what is really tested. The address label is also spelled out through binding twice in a row, so I group the two assignments in a with block, the same shape the image code below already uses. Take an address of two spaces: today the text becomes those two spaces and the row is GONE, and the new lines give the same. An address of "Main Hall" is shown and VISIBLE in both forms, and a null address becomes an empty string and a GONE row.

The image block is the hardest part to read. It runs imageUrl() through takeIf and let, and inside that it builds an ImageRequest with a run block that needs the label this@with to reach the image view again. Coil offers the load extension on ImageView for exactly this case: it creates the request from the view's context, sets the data and the target, and enqueues it on the singleton loader that Coil.imageLoader(context) returns. Only the circle crop is left to configure. The view is already passed as an image target, so circleImageViewUnit is almost certainly an ImageView, which is the receiver that load needs.

I replace the safe-call chain with a local url and an if, since the block is there for its side effects and not for a value. I keep visibility = INVISIBLE as the first step instead of moving it to an else branch. That way the state of the view at the moment the request is queued is the same as now, also when a view that already showed a picture is filled again. With a URL of one space, takeIf yields null today and the view stays INVISIBLE; under the new condition isNullOrBlank is true and the result is the same. With a real image URL, both forms queue one circle-cropped load and then set VISIBLE.

setTextColor builds a list of two views only to loop over it. Two direct calls, address first and then name, are shorter and avoid a throwaway list. If a third label ever appears, one more line is no burden.

The callers I know of are an adapter that creates the view from a parent context, calls setUnit and then sets the card and text colours, and a generated binding that holds a UnitView field. They depend on the class name, the constructor and those methods, and none of these changes. The imports of Coil, ImageRequest and Delegates lose their last use and give way to a single import of coil.load.

A test should pin down the places where a rewrite could slip. A fresh view should have no click listener, and after onUnitClick is assigned, a click should pass the id of the unit set most recently. A second assignment should replace the first callback. For the fields, a blank address should give GONE, a blank or null image URL should give INVISIBLE, and a view that moves from a unit with an image to one without should end up INVISIBLE again.

@@ -13,11 +13,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.transform.CircleCropTransformation
 import app.ui.binding.UnitViewBinding
-import kotlin.properties.Delegates
 import pl.edu.velvaro.mobilny.units.UnitModel
 import utils.localizeOrDefault
 import utils.setSelectableBackground
@@ -27,48 +25,41 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val binding: UnitViewBinding
-
-    init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = UnitViewBinding.inflate(inflater, this, true)
-    }
+    private val binding = UnitViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Each assignment replaces the view's click listener with one wrapping the new callback. The
-     * default no-op lambda installs nothing, because the observer runs only on assignment.
+     * default no-op lambda installs nothing, because the setter runs only on assignment.
      */
-    var onUnitClick: (id: String) -> Unit by Delegates.observable<(String) -> Unit>({}) { _, _, value ->
-        setOnClickListener(UnitClickListener(value, this))
-    }
+    var onUnitClick: (id: String) -> Unit = {}
+        set(value) {
+            field = value
+            setOnClickListener(UnitClickListener(value, this))
+        }
 
     fun setUnit(unit: UnitModel) {
         unitId = unit.id ?: ""
         binding.textViewUnitName.text = localizeOrDefault("", unit.name)
 
         val addr = unit.address ?: ""
-        binding.textViewUnitAddress.text = addr
-        // A blank address collapses the row with GONE instead of leaving an empty gap.
-        binding.textViewUnitAddress.visibility = if (addr.isNullOrBlank()) GONE else VISIBLE
+        with(binding.textViewUnitAddress) {
+            text = addr
+            // A blank address collapses the row with GONE instead of leaving an empty gap.
+            visibility = if (addr.isBlank()) GONE else VISIBLE
+        }
 
-        with (binding.circleImageViewUnit) {
+        with(binding.circleImageViewUnit) {
             // The image starts INVISIBLE, keeping its space, and is shown only when a non-blank
             // URL exists. In that case the load is queued and the view becomes visible before the
             // image arrives.
             visibility = INVISIBLE
-            unit.imageUrl()
-                ?.takeIf(String::isNotBlank)
-                ?.let { url ->
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context).run {
-                            data(url)
-                            target(this@with)
-                            transformations(CircleCropTransformation())
-                            build()
-                        }
-                    )
-                    visibility = VISIBLE
+            val url = unit.imageUrl()
+            if (!url.isNullOrBlank()) {
+                load(url) {
+                    transformations(CircleCropTransformation())
                 }
+                visibility = VISIBLE
+            }
         }
         setSelectableBackground(context, true)
     }
@@ -80,9 +71,8 @@
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        for (textView in listOf(binding.textViewUnitAddress, binding.textViewUnitName)) {
-            textView.setTextColor(color)
-        }
+        binding.textViewUnitAddress.setTextColor(color)
+        binding.textViewUnitName.setTextColor(color)
     }
 
     fun setCustomContentDescription(text: String?) {
@@ -94,7 +84,7 @@
         private val unitView: UnitView
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            callback.invoke(unitView.unitId)
+            callback(unitView.unitId)
         }
     }
 }
